When a channel never answers, the test helper gives little to go on. The wait ends after about 30 s and returns the no-reply marker. The log shows only an anonymous object hash, and the failing assertion shows the same. Nothing says which channel and method were left hanging. Tests that post several calls before answering them also have to wait on each one in turn, so every missing reply costs its own full timeout. The helper should wait for several posted calls under one shared budget and name each call that got no reply.

The helper sends calls through the activity's messenger and pumps the Robolectric main looper until the reply callback fills a holder. `post` builds a one-element array `{NO_REPLY}`, the callback writes into slot 0, and `await` loops up to 3000 times, idling the main looper and sleeping 10 ms whenever the slot still holds `NO_REPLY`. After the loop it prints `"  -> " + describe(reply[0])` and returns the slot, whatever it holds.

The weak spot is the timeout path. If no reply arrives, `await` returns `NO_REPLY` itself. `describe` falls through to `String.valueOf(reply)`, and `NO_REPLY` is a bare `new Object()`. The log line therefore reads `  -> java.lang.Object@` followed by a hash. A test that does `assertEquals(list((Object) null), dart.call("app/ocr", "cancel", ...))` fails with the same hash in its message. The holder does not carry the channel or method either, so nothing at the moment of the timeout can name the call. The only clue is the earlier line that `post` printed, which may sit far up the log behind other output.

Here is a concrete case. Suppose `post("app/ocr", "readPhoto", "", "1-2", "path", p)` never gets an answer and the test then awaits it. Today it prints `app/ocr readPhoto [, path]` (key order as the map gives it), then about 30 s later `  -> java.lang.Object@1b2c3d`, and returns that object. After the change the wait should end with `  -> no reply to app/ocr readPhoto after 3000 rounds`. The returned value should still be the very same `NO_REPLY` instance, so code that compares against it by identity keeps working.

The second gap is that tests already post calls and keep the holders while they drive the activity, for example posting `chooseFolder` and then feeding the picker result. Once a test has two or more holders outstanding, `await` can only take them one at a time. If the first reply never comes, the test spends the whole budget on it before it even looks at the second. There is also no single line that says which of the outstanding calls are the silent ones.

I want one waiting routine that takes any number of holders. It should pump the looper until none of them holds `NO_REPLY` or the shared budget runs out. Then it prints one line per holder in the order given and returns the replies as a list in that order. `await` becomes the one-holder case of it. That keeps a single loop and a single place that reports timeouts, instead of two near-copies of the idle-and-sleep loop that could drift apart. The budget moves into a public constant `ROUNDS` with the value 3000, so the count printed in the report and the count used by the loop cannot disagree.

For naming the call, I considered keeping a map from holder to label on the `DartSide` instance. `await` is static, though, and tests call it statically, so it would have no instance to ask. A static identity map would keep state across tests and never shrink. The simpler choice is to let the holder carry its own label. `post` builds `{NO_REPLY, channel + " " + method}` and `send` builds `{NO_REPLY, channel}`. The callback still writes only slot 0, and every existing use reads `reply[0]`, so a longer array is invisible to them. A holder that a test builds by hand with a single slot still works: the label helper falls back to the word "reply" when the array has no second element.

`NO_REPLY` itself becomes an anonymous `Object` subclass whose `toString` returns "no reply". It is still a single unique instance, `assertSame(DartSide.NO_REPLY, ...)` still holds, and identity equality is unchanged. Only its printed form improves. That helps `describe` and any assertion message that ends up showing it, even when a test never passes through the new report line.

Here is the second example, with two holders. A test posts `app/vault chooseFolder` and `app/vault read` and then asks for both together. If both answer, the result is a two-element list holding the two replies in posting order, and two `  -> ` lines are printed, each through `describe` as before. If only the read answers, the list holds the read's reply in its place and `NO_REPLY` in the other. The log says `  -> no reply to app/vault chooseFolder after 3000 rounds` for the first holder and `  -> ` followed by the read's reply for the second. The whole wait lasted at most the single shared budget.

On the edge cases: replies delivered synchronously inside `messenger.send` leave nothing missing, so the loop never runs, just as today's loop condition skipped it. Calling the new routine with no holders returns an empty list at once, because nothing is missing. A holder of length zero throws `ArrayIndexOutOfBoundsException` on `reply[0]`, which is what `await` does today, so that is not new. The loop keeps the same shape: idle, then sleep only if something is still missing. The count of missing slots is recomputed each round by a small helper.

Varargs needs a little care. `await(Object[] reply)` passes a single `Object[]` to a parameter typed `Object[]...`. An `Object[]` is not an `Object[][]`, so Java wraps it as a one-element array rather than spreading it. `await` then takes `.get(0)` of the resulting list, which is exactly `reply[0]` after the wait. Its return value for every current caller is the same as before. The one visible difference is the printed line when nothing came.

Comments have to follow. The file header says `post` and `send` put a one-slot holder and that `await` idles until the slot changes. That becomes a two-slot holder whose second slot names the call, and it should say that the waiting now reports any call left without a reply. The comment in `post` about the one-element array changes for the same reason. The comment above `await` about "30 s" is replaced by the `ROUNDS` wording, and the budget comment moves to the shared routine. The new code needs `java.util.ArrayList` for the result list, the only import to add.

Nothing else moves. `call` still chains `post` with `await`. `describe`, `list`, `code`, `cachedPhoto` and `sleep` are untouched, and the 10 ms sleep remains the unit the rounds are counted in. The argument printing in `post`, which shows only keys, stays as it is. The messenger protocol is not touched at all, since only the local holder grows.

A test of the helper itself should pin down a few things. `await` on a holder whose slot is filled before the call returns that value without pumping. Waiting on several holders returns their replies in argument order, not arrival order. A holder that is never filled comes back as the same `NO_REPLY` instance, and `String.valueOf(NO_REPLY)` is "no reply". For the label, a holder built by `post` names channel and method, one built by `send` names the channel, and a hand-made one-slot holder falls back to "reply" rather than throwing. The timeout case would cost the full budget, so it is better exercised with a hand-built holder that nothing fills, kept to a single run.

@@ -1,8 +1,9 @@
 /*
  * Sends channel messages to MainActivity's messenger and pumps the Robolectric main looper until
- * each reply arrives. post and send put a one-slot holder under the reply callback, await idles
- * and sleeps until the slot changes, and call chains post with await. list and code help tests
- * build and read reply lists.
+ * each reply arrives. post and send put a two-slot holder under the reply callback, slot 0 for the
+ * reply and slot 1 naming the call. await and awaitAll idle and sleep until the reply slots change,
+ * sharing one budget, and report by name any call left without a reply. call chains post with
+ * await. list and code help tests build and read reply lists.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +35,20 @@
 public final class DartSide {
     /**
      * A unique marker in the reply slot meaning that no reply has come yet. A null reply differs
-     * from it, so a channel that answers null still ends the wait.
+     * from it, so a channel that answers null still ends the wait. It prints as "no reply", so a
+     * failed comparison against it says so instead of showing an object hash.
      */
-    public static final Object NO_REPLY = new Object();
+    public static final Object NO_REPLY = new Object() {
+        @Override
+        public String toString() {
+            return "no reply";
+        }
+    };
+    /**
+     * How many rounds of idling plus a 10 ms sleep await and awaitAll run before giving up, about
+     * 30 s in all.
+     */
+    public static final int ROUNDS = 3000;
     public final MainActivity activity;
     /**
      * The tree document URI for the Vault folder on the primary volume of the provider registered
@@ -70,9 +83,9 @@
         }
         // Only the argument keys are printed, not their values.
         System.out.println(channel + " " + method + " " + arguments.keySet());
-        // A one-element array lets the lambda store the reply, because a captured local must be
-        // effectively final.
-        Object[] reply = {NO_REPLY};
+        // A two-element array lets the lambda store the reply in slot 0, because a captured local
+        // must be effectively final; slot 1 names the call for the report of a missing reply.
+        Object[] reply = {NO_REPLY, channel + " " + method};
         activity.messenger.send(channel, new CallData(method, arguments), value -> reply[0] = value);
         return reply;
     }
@@ -83,24 +96,56 @@
 
     public Object send(String channel, Object message) {
         System.out.println(channel + " " + message);
-        Object[] reply = {NO_REPLY};
+        Object[] reply = {NO_REPLY, channel};
         activity.messenger.send(channel, message, value -> reply[0] = value);
         return await(reply);
     }
 
-    // Runs the main looper until the reply comes (or 30 s pass), then prints it.
+    // Runs the main looper until the reply comes (or ROUNDS rounds pass), then prints it.
     public static Object await(Object[] reply) {
-        // At most 3000 rounds of idling plus a 10 ms sleep each, about 30 s in all. If nothing
-        // arrives it returns NO_REPLY itself, and a reply already delivered inside send skips the
-        // loop.
-        for (int i = 0; i < 3000 && reply[0] == NO_REPLY; i++) {
+        return awaitAll(reply).get(0);
+    }
+
+    // Runs the main looper until every reply has come (or ROUNDS rounds pass in all), then prints
+    // each in the order given and returns them as a list in that order. One missing reply no
+    // longer costs a full wait of its own before the next holder is even checked.
+    public static List awaitAll(Object[]... replies) {
+        // At most ROUNDS rounds of idling plus a 10 ms sleep each, shared by all the replies. A
+        // reply that never arrives comes back as NO_REPLY itself, and replies already delivered
+        // inside send or post skip the loop.
+        for (int i = 0; i < ROUNDS && missing(replies) > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (reply[0] == NO_REPLY) {
+            if (missing(replies) > 0) {
                 sleep();
             }
         }
-        System.out.println("  -> " + describe(reply[0]));
-        return reply[0];
+        List results = new ArrayList();
+        for (Object[] reply : replies) {
+            if (reply[0] == NO_REPLY) {
+                System.out.println("  -> no reply to " + label(reply) + " after " + ROUNDS + " rounds");
+            } else {
+                System.out.println("  -> " + describe(reply[0]));
+            }
+            results.add(reply[0]);
+        }
+        return results;
+    }
+
+    // Counts the holders whose reply slot still holds NO_REPLY.
+    private static int missing(Object[]... replies) {
+        int count = 0;
+        for (Object[] reply : replies) {
+            if (reply[0] == NO_REPLY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Names the call behind a holder: slot 1 as post and send fill it, or "reply" for a one-slot
+    // holder built elsewhere.
+    private static String label(Object[] reply) {
+        return reply.length > 1 ? String.valueOf(reply[1]) : "reply";
     }
 
     public static String describe(Object reply) {
